In the birthday dialog for card entry, the date picker always opens on today's date, even when a birthday is already chosen. A user who is off by one day has to scroll back through all the years again. The picker also accepts days in the future, which can never be a birthday.

Once a date has been picked, tapping the field again should open the picker on that date, also after the dialog has been recreated. Before the first pick it should still start on today. Days after today should not be selectable.

Tapping the field runs showDatePicker, which takes a fresh Calendar.getInstance(), destructures it into year, month and day, and hands these to DatePickerDialog. Nothing in that path looks at what was picked before. The dialog does remember the pick, but only as two strings: selectedDate in server format and birthDate in display format. So the picker forgets the date although the field still shows it. The DatePickerDialog is also shown exactly as constructed, without an upper bound, so a future day can be chosen like any other.

Take a user who picks 5 March 1990 on 20 June 2024. The callback receives year 1990, month 2 and day 5, and the field shows that date. If the user notices that it should have been 6 March and taps the field again, the present code passes 2024, 5 and 20 to the new picker, so the user has to travel back 34 years to move by one day. With the change the picker gets 1990, 2 and 5, and the correction is a single step.

The second case concerns the same picker. On 20 June 2024 the present code lets the user choose 21 June 2024, and onDateSet then stores it in selectedDate and birthDate like a valid birthday. With a maximum date of now, 20 June is the last day on offer and 21 June cannot be selected. I keep today itself selectable, because the task only rules out later days and any minimum age is a rule for some other place.

To reopen on the last pick I need its year, month and day. One way is to parse birthDate or selectedDate back into a date. I don't want that, because birthDate is text meant for display, and its pattern probably depends on the locale. Parsing it would tie the picker to a format that exists for another reason, and it would add a failure path for text that does not parse.

Another way is to store one timestamp. That is compact, but a timestamp turns into a calendar day only through a time zone. If the zone changes between saving and restoring, a pick made close to midnight could come back as the neighbouring day. The callback already delivers the three numbers that the DatePickerDialog constructor takes, so I store exactly those in pickedYear, pickedMonth and pickedDay. The month stays zero-based throughout and needs no conversion.

The three fields get the same @State @JvmField declaration as selectedDate and birthDate, so they should be saved and restored together with them. The code that calls Icepick is probably in BaseDialogFragment, and the existing fields already depend on it. Plain Int fields also suit Icepick. A nullable date object would work as well, but three numbers keep the saved state simple.

There has to be a way to tell that no date has been picked yet. I use -1 in pickedYear for that, under the name YEAR_NOT_PICKED, since the picker does not deliver a negative year. The month and day can simply default to 0, because they are read only when the year is set. A new helper, initialPickerDate, starts from the current Calendar and moves it to the stored day only if there is one. Before the first pick the picker therefore starts on today, as it does now, and the destructuring into year, month and day stays in use.

For the upper bound I set maxDate on the dialog's datePicker before show(). The alternative is to reject a future date in onDateSet, but then the user could confirm a day and see nothing happen, or would need an error message. A bound in the picker makes the rule plain while the user is choosing. If the device clock is set back after a pick, the stored day can lie after the new maximum. The platform picker probably clamps to the maximum in that case, which is acceptable for a starting position.

Callers need no change. CardVerificationFragment creates the dialog with the no-argument constructor and finds it again by tag, and both keep working. The server string and the display string are still produced by the same two assignments in onDateSet, and the new fields are written right after them. The header comment says that each pick is kept in two forms, which stops being true, so it has to describe the third form and the picker's limits.

A test should call onDateSet with 1990, 2 and 5, tap the field again, and check that the new DatePickerDialog shows these three values. It should repeat this after saving and restoring the dialog's state. A dialog without a pick should open on the current day. One more check should confirm that the picker's maxDate is no later than the moment it was opened, so that tomorrow stays out of reach.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a birthday through a DatePickerDialog opened by tapping a text field. Each
- * pick is kept in two forms: selectedDate in server format, which the OK button passes to
- * onDateSelectedListener, and birthDate in display format, which is shown in the field. Both are
- * Icepick @State fields, and the show listener rebinds birthDate to the holder. The OK button is
- * enabled only while the displayed date is non-blank. The holder is created in createAlertBuilder
- * and must exist before the dialog is shown.
+ * pick is kept in three forms: selectedDate in server format, which the OK button passes to
+ * onDateSelectedListener, birthDate in display format, which is shown in the field, and
+ * pickedYear, pickedMonth and pickedDay, on which the picker opens the next time. All of them are
+ * Icepick @State fields, and the show listener rebinds birthDate to the holder. The picker starts
+ * on today before the first pick and never offers a day after today. The OK button is enabled only
+ * while the displayed date is non-blank. The holder is created in createAlertBuilder and must
+ * exist before the dialog is shown.
  */
 package com.cyralin.app.ui.fragments.dialog
 
@@ -31,12 +33,23 @@
 
 class CardEnterBirthdayDialog : BaseDialogFragment() {
 
+    private companion object {
+        // Value of pickedYear before the first pick. The picker never delivers a negative year.
+        const val YEAR_NOT_PICKED = -1
+    }
+
     private lateinit var holder: ViewHolder
 
     var onDateSelectedListener: ((String) -> Unit)? = null
 
     @State @JvmField var selectedDate: String? = null
     @State @JvmField var birthDate: String? = null
+
+    // The last pick as the DatePicker delivered it, so the month is zero-based. The month and the
+    // day are meaningful only when pickedYear is not YEAR_NOT_PICKED.
+    @State @JvmField var pickedYear: Int = YEAR_NOT_PICKED
+    @State @JvmField var pickedMonth: Int = 0
+    @State @JvmField var pickedDay: Int = 0
 
     override fun createAlertBuilder(): AlertDialog.Builder {
         val inflater = context!!.layoutInflater
@@ -99,16 +112,31 @@
             }
         }
 
+        // Returns today until the first pick, and the last picked day after that.
+        private fun initialPickerDate(): Calendar {
+            val c = Calendar.getInstance()
+
+            if (pickedYear != YEAR_NOT_PICKED) {
+                c.set(pickedYear, pickedMonth, pickedDay)
+            }
+
+            return c
+        }
+
         private fun showDatePicker() {
-            val c = Calendar.getInstance()
-            // Initial picker values come from the current Calendar through the imported component
+            // Initial picker values are read from the Calendar through the imported component
             // extensions.
-            val (year, month, day) = c
+            val (year, month, day) = initialPickerDate()
 
             // Skips showing the picker when the activity is finishing or destroyed, because it
             // would have no live window.
             activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                DatePickerDialog(it, this, year, month, day).show()
+                DatePickerDialog(it, this, year, month, day)
+                        .apply {
+                            // A birthday cannot lie in the future, so today is the last day.
+                            datePicker.maxDate = System.currentTimeMillis()
+                        }
+                        .show()
             }
         }
 
@@ -133,6 +161,11 @@
             this@CardEnterBirthdayDialog.selectedDate = time.toServerDateString()
             this@CardEnterBirthdayDialog.birthDate = createDateFormat().format(time)
 
+            // The unconverted picker values let the next picker open on this day.
+            this@CardEnterBirthdayDialog.pickedYear = year
+            this@CardEnterBirthdayDialog.pickedMonth = month
+            this@CardEnterBirthdayDialog.pickedDay = dayOfMonth
+
             // Refreshes the field and enables OK for the new date.
             bind(this@CardEnterBirthdayDialog.birthDate)
         }
